The Geburtsdatum of a referenced accused can only be set as a raw XMLGregorianCalendar. The field comment says the calendar must hold only a date, with no time fields. But every caller has to build that calendar by hand, and it is easy to pass one converted from a full date-time. Going the other way, reading the birth date back means handling a mutable calendar.

Callers should be able to set and read the birth date as a plain java.time date. Setting it this way should always give a date-only value, and a null should clear it. The existing accessors must keep working unchanged.

Today the class exposes `geburtsdatum` only through `getGeburtsdatum` and `setGeburtsdatum`, both typed as `XMLGregorianCalendar`. The field carries `@XmlSchemaType(name = "date")`, and the comment above it says the calendar should hold no time fields. Nothing in the class helps a caller meet that rule. Whoever maps a birth date into this model has to call `DatatypeFactory.newInstance()` themselves and handle its checked `DatatypeConfigurationException`. They also have to pick the right factory method. The convenient `newXMLGregorianCalendar(GregorianCalendar)` carries hours, minutes, seconds, milliseconds and a timezone along. The getter comment also warns that the returned calendar is mutable and shared with this object. So reading the date means either copying it or trusting every caller not to touch it.

I want a pair of accessors based on `java.time.LocalDate`, which is what mapping code most likely holds anyway. The setter builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That sets exactly year, month and day, with the timezone left undefined, so `toXMLFormat()` gives the bare year-month-day form the field comment describes. The getter returns `LocalDate.of(getYear(), getMonth(), getDay())`. That value is immutable and does not depend on the stored calendar, so the aliasing warning does not apply to it.

Overloading `setGeburtsdatum` with a `LocalDate` parameter is tempting, but it would break any existing call of `setGeburtsdatum(null)`. With two reference-typed overloads, the compiler can no longer choose. Generated-style code like this is very likely to be called with null somewhere. So I name the new methods `setGeburtsdatumFromLocalDate` and `getGeburtsdatumAsLocalDate`. The existing pair stays exactly as it is. Because the class uses `XmlAccessType.FIELD`, JAXB binds the field and not the methods, so new public methods do not add or change any XML element.

For `DatatypeConfigurationException`, I wrap it in an `IllegalStateException`. A missing `DatatypeFactory` is a broken runtime, not something a caller of a setter can recover from, and a checked exception on a plain setter would be awkward for every mapping site. I call `DatatypeFactory.newInstance()` per call instead of keeping a shared instance. It keeps the class free of static state, and birth dates are set rarely enough that it does not matter.

Edge cases: `setGeburtsdatumFromLocalDate(null)` clears the field, matching what `setGeburtsdatum(null)` already does. `getGeburtsdatumAsLocalDate()` returns null when the field is null. If the stored calendar was set through the old setter and carries time fields or a timezone, the getter simply ignores them and returns the calendar's own year, month and day, with no conversion between zones. If a stored calendar lacks a year, month or day, those getters return `DatatypeConstants.FIELD_UNDEFINED`. `LocalDate.of` then throws a `DateTimeException`. I accept that, because such a calendar is not a valid `xs:date` anyway.

As an example, take 17 May 1980. Today a caller who goes through a `GregorianCalendar` at midnight in a +01:00 zone ends up with a calendar whose `toXMLFormat()` is `1980-05-17T00:00:00.000+01:00`, which is a dateTime, not the date form the comment asks for. With the new setter, `LocalDate.of(1980, 5, 17)` gives a calendar whose `toXMLFormat()` is `1980-05-17`. Reading it back with `getGeburtsdatumAsLocalDate()` gives `1980-05-17` again. For a stored calendar of `1980-05-17T23:30:00+01:00`, the getter also yields `1980-05-17`, because the time part is dropped rather than shifted.

Two comments need updating. The field comment should point to the new setter as the way to get a date-only calendar. The comment in `getGeburtsdatum` should mention that the `LocalDate` getter returns an independent value. The imports gain `DatatypeConfigurationException`, `DatatypeConstants`, `DatatypeFactory` and `java.time.LocalDate`.

A test should pin down a few things. Setting via `LocalDate` produces `toXMLFormat()` of exactly `1980-05-17`, with `getTimezone()` equal to `FIELD_UNDEFINED` and `getHour()` undefined. Reading back returns an equal `LocalDate`. Null round-trips in both directions. A calendar carrying a time and a timezone reads back as its own calendar date. Marshalling an object filled via the new setter should produce `<Geburtsdatum>1980-05-17</Geburtsdatum>`.

@@ -6,7 +6,12 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.LocalDate;
 
 /**
  * <p>
@@ -56,7 +61,8 @@
     @XmlElement(name = "TitelPost")
     protected String titelPost;
     // xs:date has the lexical form year-month-day with an optional timezone, e.g. 1980-05-17. The
-    // calendar should hold no time fields.
+    // calendar should hold no time fields. setGeburtsdatumFromLocalDate builds such a calendar,
+    // without a timezone either.
     @XmlElement(name = "Geburtsdatum", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar geburtsdatum;
@@ -136,7 +142,7 @@
      */
     public XMLGregorianCalendar getGeburtsdatum() {
         // This returns the stored XMLGregorianCalendar itself, which is mutable. A caller changing
-        // it also changes this object.
+        // it also changes this object. getGeburtsdatumAsLocalDate returns an independent value.
         return geburtsdatum;
     }
 
@@ -147,4 +153,32 @@
         this.geburtsdatum = value;
     }
 
+    /**
+     * Sets the geburtsdatum property from a {@link LocalDate}. The resulting calendar carries only
+     * year, month and day, with no time fields and no timezone. A null value clears the property.
+     */
+    public void setGeburtsdatumFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.geburtsdatum = null;
+            return;
+        }
+        try {
+            this.geburtsdatum = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
+     * Gets the geburtsdatum property as a {@link LocalDate}, or null if it is not set. Any time
+     * fields or timezone in the stored calendar are ignored.
+     */
+    public LocalDate getGeburtsdatumAsLocalDate() {
+        if (geburtsdatum == null) {
+            return null;
+        }
+        return LocalDate.of(geburtsdatum.getYear(), geburtsdatum.getMonth(), geburtsdatum.getDay());
+    }
+
 }
